Every non-separator row in the pitch menu can always be tapped, and each tap is published as a selection. When an option does not apply to the current game situation, the only way to prevent its selection is to drop it from the list, which shifts the other rows under the scorer's finger. We want the menu's owner to be able to mark an option, identified by its label, as unavailable and available again at any time. An unavailable option stays in place, looks dimmed and publishes nothing when tapped. Menus that mark nothing must behave as today.

Binding today does two things for every row of view type 0: it calls bind on the holder and attaches a listener whose only statement is selections.onNext(item). Nothing between the tap and the stream asks whether the option makes sense right now. An owner that wants to rule one out has to supply a different list, or filter the stream afterwards and leave a row that looks live but does nothing. Availability therefore belongs in the adapter, which controls both the look and the click.

The first question is how to identify an option. Holding PitchMenuItem instances in a set would tie the state to that class's equality and to the exact objects in the list, so a rebuilt list could silently lose it. The label resource is already on each item, since bind passes item.labelRes to setText, and it is what the scorer recognises the option by. I keep a set of disabled label ids. The consequence is that two rows sharing a label are switched together, which I state in the method's comment. I leave PitchMenuItem alone, because availability is passing state of the menu and not part of what an option is.

The second question is where to stop the click. Detaching the listener at bind time would nearly work, but notifyItemChanged only schedules a rebind, so a tap landing between the call and the next layout would still reach the old listener. Asking the set inside onClick closes that gap, because the answer is taken at the moment of the click. It also covers any route that triggers the click without a touch. The row's view is still marked disabled, so that touch feedback and accessibility services can reflect the state.

Dimming has a trap. The obvious move is to set alpha on itemView, but RecyclerView's default item animator fades that same view when an item changes and leaves its alpha at 1 when it finishes. A row refreshed through notifyItemChanged could therefore end up at full strength although it is disabled. I set the alpha on the icon, label and chevron instead, which the animator does not touch. A change of text colour would be the alternative, but bind already picks that from the item's colour, and alpha keeps the hue recognisable.

Take two items with labelRes 101 and 102. Under the present lines, tapping either one emits it. Under the new lines, after setItemEnabled(101, false), the set holds 101, the row at that position is refreshed, its three children sit at alpha 0.4 and a tap on it emits nothing, while 102 still emits. Calling setItemEnabled(101, false) again finds the set unchanged and returns before any row is refreshed. After setItemEnabled(101, true) the set is empty, the alpha goes back to 1 and the tap emits again.

Holders are recycled, so the enabled state has to be written on every bind in both directions; otherwise a holder that once showed a disabled option would stay dim for the next one. Because the set is separate from the list, an option can also be disabled before the items arrive, and it is picked up when its row is bound. The stream itself keeps its meaning: the BehaviorSubject still replays the last clicked item to a late subscriber, even if that option has been disabled since. That is a record of what was chosen, and I do not want to rewrite it.

The dialog fragment that owns the menu creates the adapter with no arguments and subscribes through observeSelections. Both stay as they are, and with an empty set every row is enabled at alpha 1, so that code gets the same selections as before. The new method follows the package-private visibility of observeSelections.

A test should pin down that a click on a disabled option emits nothing, including when the click comes before the rebind, and that another option still emits. It should also check that re-enabling restores the emission, and that a holder bound first to a disabled item and then to an enabled one ends with an enabled view and children at full alpha.

@@ -3,7 +3,8 @@
  * are shown as plain separators, every other kind as a row with icon, label and chevron. Binding a
  * row attaches a click listener that pushes the row's item into a BehaviorSubject. That subject
  * replays the last clicked item to anyone who subscribes later, and observeSelections exposes it
- * read-only.
+ * read-only. An item can be disabled by its label, which dims its row and keeps its clicks out of
+ * the stream.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.pitchmenu;
 
@@ -21,15 +22,44 @@
 import com.gc.android.R;
 import com.gc.androidbats.shared.ui.recyclerview.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 class PitchMenuAdapter extends BaseListAdapter<PitchMenuItem, RecyclerView.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BehaviorSubject<PitchMenuItem> selections = BehaviorSubject.create();
+    private final Set<Integer> disabledLabels = new HashSet<>();
 
     Observable<PitchMenuItem> observeSelections() {
         return selections.asObservable();
+    }
+
+    /**
+     * Enables or disables every item with the given label. A disabled item keeps its place in the
+     * menu but is dimmed and cannot be selected. All items start out enabled, and the setting
+     * outlives a change of the list.
+     */
+    void setItemEnabled(final int labelRes, final boolean enabled) {
+        final boolean changed = enabled
+                ? disabledLabels.remove(labelRes)
+                : disabledLabels.add(labelRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).labelRes == labelRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isEnabled(PitchMenuItem item) {
+        return !disabledLabels.contains(item.labelRes);
     }
 
     /**
@@ -54,12 +84,16 @@
             final PitchMenuItem item = getItem(position);
             PitchMenuViewHolder pitchHolder = (PitchMenuViewHolder) holder;
             pitchHolder.bind(item);
+            pitchHolder.setEnabled(isEnabled(item));
             // The listener captures this position's item, and rebinding a recycled holder replaces
-            // it, so a click reports the item last bound to that holder.
+            // it, so a click reports the item last bound to that holder. Whether the item is
+            // enabled is asked at click time, as a click can arrive before the row is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selections.onNext(item);
+                    if (isEnabled(item)) {
+                        selections.onNext(item);
+                    }
                 }
             });
         }
@@ -99,6 +133,16 @@
             textView.setTextColor(
                     ContextCompat
                             .getColor(textView.getContext(), colorRes));
+        }
+
+        void setEnabled(final boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The item animator resets the alpha of itemView after a change, so the children are
+            // dimmed instead.
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            optionName.setAlpha(alpha);
+            chevron.setAlpha(alpha);
         }
 
         void bind(PitchMenuItem item) {
